The demo class test presses the resend button only once, so nothing covers a teacher who needs the demo class sent a second time. A resend that works once and then does nothing would go unnoticed. The toast check also accepts any toast already on record, so one left over from an earlier step could pass for the resend's own.

Please cover sending again more than once, with every resend confirmed by a toast of its own, and check that the confirmation still names the typed address afterwards. Everything checked today must stay checked.

The present test walks from registration to the demo class, types an address, agrees, continues, checks the address on the confirmation and taps `R.id.btn_resend` once. It then waits for a toast text and compares it with `R.string.msg_sent_successfully`. That proves one resend at most. The button sits on a screen where a teacher may well press it repeatedly, and a defect that only shows on the second press, such as a button left disabled after the first, has no test to catch it.

There is also a weakness in the toast check itself. The wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and nothing ahead of the tap clears earlier toasts. If the continue step ever showed the same success text, the wait would end immediately and the comparison would pass, whatever the resend did. I do not know that continuing shows a toast today, but the test should not depend on it staying silent.

This weakness matters much more once there are two resends. Suppose I simply repeated the tap and the check under the present lines. After the first resend the latest toast text is already the sent-successfully string. On the second round the wait finds a non-null text at once and the comparison succeeds, even if the second tap had no effect. With `ShadowToast.reset()` ahead of each tap, the latest text is null when the second round starts, so the wait can only end when another toast is shown.

I considered comparing `ShadowToast.shownToastCount()` before and after the tap instead. It would work, but it needs a remembered number and a different wait condition, while clearing the record lets the existing wait and comparison stand as they are. I keep the rule that any text ends the wait and the next line judges it, because a wrong message then fails with both strings in the assertion rather than as a wait that never finishes.

Both tests need the same walk up to the confirmation, so I move it into `demoClassSentTo`, which returns the activity, and put a single resend with its toast check into `resend`. Copying the walk into a second test would leave two long sequences to maintain. Extending the existing test to two resends would be shorter, but a failure would then not say whether sending again is broken altogether or only the second time. The existing test keeps its name and still covers the whole path with one resend.

The address moves into one `address` property, since it is typed in the walk and compared in more than one place. I keep the same value, `new.teacher@school.example`, for both tests. A second address would add a little variety, but the answers behind the send are probably prepared by the test rule, and I would rather not rest the new case on how they treat another address. The comparison goes into `assertAddressShown`, used on reaching the confirmation and again after each resend in the new test. If a resend blanked or replaced the text, the new test would therefore fail.

Timing needs some care when the same button is tapped twice. The private `tap` overload already waits for the button to be shown and enabled and advances the main looper before tapping, so the second tap should not be swallowed as a too quick repeat. Each `resend` also finishes only after its toast has appeared, which means the first toast is on record before the second round clears it. If the screen showed two toasts for one resend, a late one could still blur the rounds, but nothing here suggests that it does.

What the new case pins down is that two consecutive resends each give the sent-successfully toast and that the typed address is still there after each. It does not count requests, so it says nothing about what reaches the server. That the button becomes available again after the first resend is my expectation, and running the new test has to confirm it. The header comment describes a single resend, so it has to mention the repeated one as well.

@@ -1,8 +1,8 @@
 /*
  * Walks from registration's no-code link to AccessDemoClassActivity: enter an address, agree,
- * continue, then resend, expecting the success toast. The private tap overload waits until the
- * button is shown and enabled and advances the main looper before tapping, so buttons tapped in
- * quick succession still react.
+ * continue, then resend once or twice, expecting a success toast of its own for each resend. The
+ * private tap overload waits until the button is shown and enabled and advances the main looper
+ * before tapping, so buttons tapped in quick succession still react.
  */
 package com.renvirix.presentation.screen.demo
 
@@ -34,9 +34,26 @@
     @get:Rule
     val app = SignedInToAClass(login = null)
 
+    private val address = "new.teacher@school.example"
+
     /** Registration's "no code" leads to the demo class; one sent to an address can be sent again. */
     @Test
     fun aDemoClassSentToAnAddressCanBeSentAgain() {
+        resend(demoClassSentTo(address))
+    }
+
+    /** The first resend does not use the button up, and the confirmation keeps the address. */
+    @Test
+    fun aDemoClassCanBeSentAgainMoreThanOnce() {
+        val demo = demoClassSentTo(address)
+        repeat(2) {
+            resend(demo)
+            assertAddressShown(demo)
+        }
+    }
+
+    /** Walks from registration to the confirmation that the demo class went to [address]. */
+    private fun demoClassSentTo(address: String): AccessDemoClassActivity {
         val registration = openRegistration()
         idleUntil { registration.findViewById<View?>(R.id.tv_no_code)?.isShown == true }
         tap(registration.findViewById<View>(R.id.tv_no_code))
@@ -45,13 +62,24 @@
         // flow goes through the same wait and looper advance.
         tap(demo, R.id.btn_create_demo_class)
         idleUntil { demo.findViewById<View?>(R.id.cb_agree) != null }
-        demo.findViewById<CustomEditText>(R.id.et_email).setText("new.teacher@school.example")
+        demo.findViewById<CustomEditText>(R.id.et_email).setText(address)
         tap(demo, R.id.cb_agree)
         tap(demo, R.id.btn_continue)
 
         // The confirmation shows the address typed before continuing.
         idleUntil { demo.findViewById<TextView?>(R.id.tv_email)?.isShown == true }
-        assertEquals("new.teacher@school.example", demo.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertAddressShown(demo)
+        return demo
+    }
+
+    private fun assertAddressShown(demo: AccessDemoClassActivity) {
+        assertEquals(address, demo.findViewById<TextView>(R.id.tv_email).text.toString())
+    }
+
+    /** Taps resend once and expects the success toast for that tap. */
+    private fun resend(demo: AccessDemoClassActivity) {
+        // A toast left over from an earlier step must not pass for this one.
+        ShadowToast.reset()
         tap(demo, R.id.btn_resend)
         // Any toast text ends the wait; the next line checks that it is the sent-successfully
         // string.
